The mod queues a replacement for every listed vanilla block, but once it is constructed nothing can ask which names it replaces or get the block that took a vanilla entry's place. The registry handles are thrown away as soon as they are queued. Tests and the example game can only look the blocks up through the global registry, so they cannot tell a replacement from the vanilla block it should have displaced. The mod instance should expose which vanilla names it replaces, the replacement built for a given name once registration has run, and whether a given block is one of its replacements.

Today the constructor calls `replace` once for each of eleven plain names. It then calls it three times for each `DyeColor`, giving the bed, banner and wall banner. `replace` passes a supplier to `blocks.register`, which returns a `RegistryObject<Block>`, and that result is dropped. The only record of what the mod replaces is the sequence of calls in the constructor, and the only way to reach a built replacement is to ask `ForgeRegistries.BLOCKS` for the name afterwards. The registry gives back whatever block sits under the name. Nothing says whether that block came from this mod or is still the vanilla one, which happens when the override did not take.

The tests and the example game construct the mod and then post the block RegisterEvent. A test that wants to check that "hopper" really became a waterloggable `HopperBlock` must know the list of names on its own, and it probably repeats the constructor's list by hand. When someone later adds a name to the constructor, those copies drift. The mod is the natural owner of that list, so it should answer the question itself.

My approach is to keep every handle in a `Map<String, RegistryObject<Block>>` keyed by the vanilla path name. `replace` puts the value that `blocks.register` already returns into it. I use a `LinkedHashMap` so the order matches the queueing order: the plain blocks first, then bed, banner and wall banner for each colour in turn. Nothing else about registration changes. The suppliers are still lazy, and each one still copies the vanilla block's properties through `m_60926_` when the event runs.

I thought about giving each replacement its own static field, as many mods do. The dyed blocks are produced in a loop, so forty-eight of them would need an array or a map anyway, and static state would be shared between the several instances the tests create. A per-instance map follows the existing `blocks` field, which is also per instance. I also thought about handing out the raw `RegistryObject` values. That would leak a Forge type callers would then have to query before the event, so I return plain values instead.

Three methods go on top of the map. `getReplacedNames` returns an unmodifiable view of the key set, so callers cannot add names that were never queued. `getReplacement(String)` returns an `Optional<Block>`. It is empty when the name is not replaced, and also when the handle exists but the RegisterEvent has not yet run. I check `isPresent()` before `get()`, because `get()` on an unfilled handle throws. `isReplacement(Block)` walks the present handles and compares by identity, so the vanilla block object gives false even though it shares the name.

Here are two concrete cases. Right after `new MoreWaterlogged()`, `getReplacedNames()` holds 59 names: the 11 plain ones plus 16 colours times 3. The first is "anvil" and the last is "black_wall_banner". `getReplacement("hopper")` is empty at that point. After the block RegisterEvent has been posted on the mod bus, it holds the built `HopperBlock`. `getReplacement("oak_door")` is empty before and after the event, because that name was never queued. Under the present code neither question can be asked at all.

For edge cases, a name queued twice never reaches the map a second time. `blocks.register` probably rejects the duplicate before `put` runs, so the map cannot silently hold a stale handle. Names are path names without the namespace, so "minecraft:hopper" is not a key and gives empty. I say this in the javadoc rather than stripping prefixes, which would quietly widen what counts as a match. The lookup methods do not register anything, so callers that keep ignoring the instance, as the example game and the tests do now, see no difference.

The header comment describes how the constructor queues suppliers, so I extend it to say that the handles are kept and can be queried by name. I also update the comment in `replace` to say why the handle is stored. The new code needs imports for `Collections`, `LinkedHashMap`, `Map`, `Optional`, `Set` and Forge's `RegistryObject`. The last one comes from the same package as `DeferredRegister`, which the file already uses.

A test should check that `getReplacedNames()` has 59 entries with "anvil" first, and that it throws on modification. It should check that `getReplacement` is empty before the event and non-empty after it, and that the result is an instance of the expected class, for example `BedBlock` for "red_bed". It should also check that `isReplacement` holds for the block the registry returns under "minecraft:bell" once the event has run, and that an unknown name stays empty throughout.

@@ -4,9 +4,16 @@
  * supplier per name with the DeferredRegister and then attaches that register to the mod event
  * bus. The suppliers run only when the block RegisterEvent is posted, and each reads the vanilla
  * block's properties at that moment. Dyed blocks are queued once per DyeColor in three kinds.
+ * The handle of every queued entry is kept, so the replaced names and the blocks built for them
+ * can be queried from the mod instance.
  */
 package com.quadarix.morewaterlogged;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.quadarix.morewaterlogged.common.block.AnvilBlock;
@@ -30,6 +37,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Replaces the vanilla blocks under their own names, so the game's block states, models and items serve the
@@ -43,6 +51,12 @@
      * of the same name.
      */
     private final DeferredRegister<Block> blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft");
+
+    /**
+     * The handle of each queued replacement, keyed by the vanilla path name and kept in the order the names
+     * were queued.
+     */
+    private final Map<String, RegistryObject<Block>> replacements = new LinkedHashMap<>();
 
     public MoreWaterlogged() {
         replace("anvil", AnvilBlock::new);
@@ -70,7 +84,37 @@
 
     private void replace(String pName, Function<BlockBehaviour.Properties, Block> pFactory) {
         // The vanilla block's properties are read when the registry event runs, so the replacement keeps its
-        // hardness, sound and the rest.
-        blocks.register(pName, () -> pFactory.apply(BlockBehaviour.Properties.m_60926_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(pName)))));
+        // hardness, sound and the rest. The handle is kept so the built block can be looked up by its name.
+        replacements.put(pName, blocks.register(pName, () -> pFactory.apply(BlockBehaviour.Properties.m_60926_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(pName))))));
+    }
+
+    /**
+     * Returns the vanilla path names this mod replaces, such as "hopper" or "red_bed", in the order they were
+     * queued. The set cannot be modified.
+     */
+    public Set<String> getReplacedNames() {
+        return Collections.unmodifiableSet(replacements.keySet());
+    }
+
+    /**
+     * Returns the block that replaces the vanilla block of the given path name. It is empty for a name that is
+     * not replaced, and for every name until the block RegisterEvent has been posted.
+     */
+    public Optional<Block> getReplacement(String pName) {
+        RegistryObject<Block> replacement = replacements.get(pName);
+        return replacement != null && replacement.isPresent() ? Optional.of(replacement.get()) : Optional.empty();
+    }
+
+    /**
+     * Tells whether the given block is one of the built replacements, rather than a vanilla block or one from
+     * another mod.
+     */
+    public boolean isReplacement(Block pBlock) {
+        for (RegistryObject<Block> replacement : replacements.values()) {
+            if (replacement.isPresent() && replacement.get() == pBlock) {
+                return true;
+            }
+        }
+        return false;
     }
 }
